Two save helpers can fail without the caller finding out. saveBitmapToFile carries on when the JPEG encoder rejects the bitmap, and domToXmlFile finishes normally when the disk refuses the XML. Callers then trust an empty or cut-off file. A failed encode should give back an empty string and leave no temp.jpg behind, and a failed XML write should reach the caller as an exception.

Both problems come from an error signal that exists and is dropped. In saveBitmapToFile, Bitmap.compress returns a boolean saying whether encoding succeeded, and the present line ignores it. The code goes straight on to build the temp.jpg path and enter the try block with whatever ended up in the in-memory stream, possibly nothing. In domToXmlFile the cause is the writer: PrintWriter never throws on a write error, it only sets an internal flag that has to be read through checkError, and nothing here reads it. The transform completes, the path is printed, and the method returns as though the document were on disk.

For the bitmap I keep the compress call where it is and act on its result once the file is known. If it is false, I delete temp.jpg and return an empty string. The write-failure path further down probably answers the same way, which I should confirm, so callers need no second convention. Deleting matters because the path is reused on every call, and a leftover image from an earlier save could be mistaken for this one. I don't want compress inside the try block: an exception it throws today, for instance on a recycled bitmap, reaches the caller, and that should not turn into an empty string as a side effect.

For the XML I could keep PrintWriter and call checkError after the transform, but that yields only a boolean and loses the reason for the failure. A BufferedWriter over an OutputStreamWriter and FileOutputStream lets the real IOException through, and the method already declares that it throws Exception. It also lets me name UTF-8 explicitly, matching the encoding set on the transformer; Android's default charset is UTF-8 already, so the bytes on a device should be the same. The PrintWriter import then has no purpose and goes.

The subtle part is buffering. A small document may sit entirely in the buffer until the writer is closed, and the close helper in the finally block swallows errors, so a full disk would still go unnoticed. I therefore flush explicitly after the transform and before the path is printed. Take a short document and a full disk: at present the method prints the path and returns normally; with the new lines the transform or the flush throws and the path is not printed. Likewise, a bitmap whose compress gives false with zero bytes in the stream now leads to an empty string, where today the code moves on to creating the file.

Tests should pin down three things: a compress result of false gives an empty string and no temp.jpg, even if one existed before; a document written to a failing target raises an exception, including one small enough to fit in the buffer; and a normal document with non-ASCII text reads back intact. I leave a partly written XML file in place on failure, since the exception now tells the caller not to trust it.

@@ -24,7 +24,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStreamWriter
-import java.io.PrintWriter
 import javax.xml.transform.OutputKeys
 import javax.xml.transform.TransformerFactory
 import javax.xml.transform.dom.DOMSource
@@ -43,10 +42,16 @@
         // Compresses to JPEG at quality 50 in memory first, so the file only receives the encoded
         // bytes.
         val os = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os)
+        val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os)
         // Uses the same path at the external storage root on every call, so each call overwrites
         // the previous temp.jpg.
         val file = File(Environment.getExternalStorageDirectory().toString() + "/temp.jpg")
+        if (!compressed) {
+            // A failed encode leaves os empty or cut short, so nothing is written. The temp.jpg of
+            // an earlier call is removed too, so it cannot be taken for this bitmap.
+            file.delete()
+            return ""
+        }
         try {
             // createNewFile returns false for an existing file, but FileOutputStream truncates it
             // anyway.
@@ -179,7 +184,7 @@
      */
     @Throws(Exception::class)
     fun domToXmlFile(doc: Document, filePath: String) {
-        var writer: PrintWriter? = null
+        var writer: BufferedWriter? = null
         try {
             val transFactory =
                 TransformerFactory.newInstance()
@@ -187,10 +192,18 @@
             val domSource = DOMSource(doc)
             transFormer.setOutputProperty(OutputKeys.ENCODING, "UTF-8")
             transFormer.setOutputProperty(OutputKeys.INDENT, "yes")
-            writer = PrintWriter(File(filePath))
+            // Not a PrintWriter, which would only record write errors instead of throwing them.
+            val out = OutputStreamWriter(
+                FileOutputStream(File(filePath)),
+                "UTF-8"
+            )
+            writer = BufferedWriter(out)
             val result = StreamResult(writer)
             // Serializes the whole DOM with UTF-8 declared and indentation enabled.
             transFormer.transform(domSource, result)
+            // Flushed here because close swallows errors, and a small document may still be
+            // entirely in the buffer at this point.
+            writer.flush()
             println(filePath)
         } finally {
             close(writer)
